On the remittance limit change screen, the completion event and the phone authentication availability depend on whether a view happens to be watching. If the user leaves the screen for more than a few seconds, for instance to make the authentication call, an availability change in that time is never reported, and a completion already handled is announced again on return. A store that settles before the screen starts also loses its first availability. Each completion should be announced exactly once, and the latest availability change should always reach the screen when it comes back.

Both outputs are built the same way today. `successResult` filters `store.observeState()` down to `CompletedState`, maps each one to a new `Event(Unit)` and ends in `asLiveData(viewModelScope.coroutineContext)`. `phoneAuthAvailability` runs the same source through `withPrev()`, drops entries whose `prev` is null, maps the rest to an availability and also ends in `asLiveData`. Passing the scope's context makes these look as if they live as long as the view model, but they do not.

`asLiveData` starts collecting only when the LiveData gets its first active observer. Once it has been inactive for its default timeout of 5000 milliseconds, it cancels the collection, and it starts the flow from the beginning when an observer becomes active again. The context supplies the dispatcher and a parent job, but it does not keep the collection running. That is harmless for a plain value, but both of these outputs carry one-shot events, and one of them also depends on history.

Take the completion first. Suppose the store is in `CompletedState`, the view has handled the event, and the user switches away for ten seconds. The collection is cancelled after five. On return it starts again, `observeState()` probably replays the current state, as a state holder would, and the `map` builds a second `Event(Unit)`. Because it is a new object, any handled marker on the first one does not help, and the view treats the completion as new.

The availability fails in the opposite direction. Say the screen was last told `AuthAvailable` for a `LimitedState`, and the store moves to `StoppedState` while the user is away for the same ten seconds. When the flow restarts, `withPrev()` has no memory, so `StoppedState` arrives with `prev` equal to null and the filter drops it. The screen never hears `Maintenance` and keeps acting on `AuthAvailable` until some later transition happens to come along.

This is not a remote case on this screen. Phone authentication sends the user out of the app to make a call, and five seconds is short for that. The same loss can happen at the very start: `store.initialize()` is launched during construction, so if the store settles before the view becomes active, the settled state is the first one collected and is skipped as if it were the starting state.

So the cause is that the lifetime of the collection is tied to the view, while the meaning of the events is tied to the store. I want the view model to collect both streams from construction until it is cleared, and to write the results into LiveData that it owns. LiveData then does what it is good at: it holds the latest value while nobody is active and delivers that value once when an observer returns.

The smallest alternative would be to keep `asLiveData` and pass a very long timeout. That would stop the restarts after the first observation, but collection would still begin only with the first active observer, so a fast initialization would still lose its availability. It would also hide an important lifetime rule in a numeric argument. Launching the flows in `viewModelScope` states the rule directly and covers both cases.

Another option is to drop the `prev` filter, so that a restarted flow reports whatever state it finds. That would recover the missed `Maintenance`, but it would also report the state the store starts in, which is deliberately skipped today, and it would repeat the current availability after every long absence. The filter is right; it is only applied to a history that gets thrown away. With one continuous collection, `prev` is null only for the first state the view model ever sees.

In the new shape, `_successResult` and `_phoneAuthAvailability` are private `MutableLiveData` instances, and the public properties keep their names and their `LiveData` types, so existing observers compile unchanged. `collectCompletion()` and `collectPhoneAuthAvailability()` each end in `launchIn(viewModelScope)`. The `when` over states moves into `toPhoneAuthAvailability()` with the same branches in the same order, including the null result for states it does not name.

The order inside `init` matters. Both collectors have to start before `store.initialize()` is launched, so that the starting state is the one that gets skipped and anything initialization leads to counts as a transition. They stand where the old assignments stood, which is already ahead of that launch. The backing fields are property initializers, so they exist before either collector can write to them, even if the first state arrives while the constructor is still running.

With the same inputs, the new code behaves like this. In `CompletedState`, the collector writes one `Event(Unit)`; ten seconds in the background cancel nothing, so no second object is created on return. For the move from `LimitedState` to `StoppedState` while away, the collector sees a non-null `prev`, `distinctUntilChanged()` lets `Maintenance` through, and the LiveData holds that event until the view is active again, when it is delivered.

If several transitions happen while the view is away, only the last availability survives, because LiveData holds one value. I think that is correct: an availability that has already been superseded would mislead the user. A caller will notice two further differences. Duplicate suppression now spans the whole life of the view model, so an unchanged availability is no longer sent again after a long absence. A completion that the store has already moved past by the time the user returns is still delivered, where today it is lost.

I leave the boolean mapping just above the completion code on `asLiveData`. It reports a value derived from the current state, with no event and no history, so a restart only computes the same answer again. When the view is recreated, a new observer still receives the last stored event, exactly as it would with any LiveData. That relies on `Event` being consumed only once, which is probably its purpose but should be checked.

Tests should drive a fake store with a controllable lifecycle owner and virtual time. One should complete, stop the owner for more than 5000 milliseconds, restart it and expect a single completion. Another should change from a `LimitedState` to `StoppedState` while stopped and expect `Maintenance` on return. A third should let the store settle before any observer exists and expect the availability, while the starting state alone produces none. An existing test already builds this view model and calls `onClickChange()`; since the collectors now write LiveData without an observer, its setup must allow main-thread writes.

@@ -4,7 +4,9 @@
  * saved state handle. The entered text is validated together with the isLoading flow and a saved
  * flag that records whether a value of 10000 or more has ever been typed. Store states drive the
  * button state, the completion event, the phone authentication availability and the error
- * handling. Click handlers send either one-shot Event values or store actions.
+ * handling. The completion event and the phone authentication availability are collected for the
+ * whole life of the view model, whether or not a view is active, so leaving the screen neither
+ * loses nor repeats them. Click handlers send either one-shot Event values or store actions.
  */
 package jp.co.qualatro.rgra.feature.settings.changeremittancelimit
 
@@ -72,14 +74,26 @@
     val submitEvent: LiveData<Event<Unit>> = MutableLiveData()
     val inputErrorEvent: LiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * Written only by collectCompletion. It keeps the last Event while no view is active and
+     * delivers it when one returns.
+     */
+    private val _successResult = MutableLiveData<Event<Unit>>()
+
     /** 遷移結果 */
-    val successResult: LiveData<Event<Unit>>
+    val successResult: LiveData<Event<Unit>> = _successResult
 
     /** Fires when the new limit waits for phone authentication. */
     val authCompleted = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Written only by collectPhoneAuthAvailability. Only the latest availability is kept while no
+     * view is active.
+     */
+    private val _phoneAuthAvailability = MutableLiveData<Event<PhoneAuthAvailability?>>()
+
     /** 電話認証の可否 */
-    val phoneAuthAvailability: LiveData<Event<PhoneAuthAvailability?>>
+    val phoneAuthAvailability: LiveData<Event<PhoneAuthAvailability?>> = _phoneAuthAvailability
 
     /**
      * Starts false and is changed only by onSoftKeyVisibilityChanged; the validator and the input
@@ -134,10 +148,8 @@
                 it is RemittanceLimitState.LimitedState.PhoneAuthState.LoadingPhoneAuthState
         }.asLiveData(viewModelScope.coroutineContext)
 
-        /** 遷移結果のLiveData */
-        successResult = store.observeState()
-            .filterIsInstance<RemittanceLimitState.CompletedState>()
-            .map { Event(Unit) }.asLiveData(viewModelScope.coroutineContext)
+        // Started before store.initialize() so that no completion is missed.
+        collectCompletion()
 
         val isLoadingLiveData = isLoading.asLiveData(viewModelScope.coroutineContext)
         val inputStateMediator = MediatorLiveData<InputState>()
@@ -167,25 +179,9 @@
         /** エラーメッセージがないことを教える LiveData */
         noInputError = inputState.map { !it.isError }
 
-        // Emissions without a previous state are skipped. Each state maps to an availability, or
-        // to null for states not listed. Consecutive equal results, null included, are not
-        // re-sent.
-        store.observeState()
-            .withPrev()
-            .filter { it.prev != null }
-            .map {
-                when (it.current) {
-                    is RemittanceLimitState.LimitedState -> PhoneAuthAvailability.AuthAvailable
-                    is RemittanceLimitState.UnsetState -> PhoneAuthAvailability.NotRegistration
-                    is RemittanceLimitState.StoppedState -> PhoneAuthAvailability.Maintenance
-                    is RemittanceLimitState.ProcessingState -> PhoneAuthAvailability.AuthUnavailable
-                    else -> null
-                }
-            }
-            .distinctUntilChanged()
-            .map { Event(it) }
-            .asLiveData(viewModelScope.coroutineContext)
-            .let { phoneAuthAvailability = it }
+        // Started before store.initialize() so that the state the store starts in is the one that
+        // is skipped, and whatever initialization leads to is reported as a transition.
+        collectPhoneAuthAvailability()
 
         // Runs after the observers above are set up.
         viewModelScope.launch { store.initialize() }
@@ -206,6 +202,35 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Fires successResult once for each CompletedState the store reports. The collection lasts as
+     * long as the view model, so a view that stops and starts again does not receive the same
+     * completion as a new Event.
+     */
+    private fun collectCompletion() {
+        store.observeState()
+            .filterIsInstance<RemittanceLimitState.CompletedState>()
+            .onEach { _successResult.value = Event(Unit) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports the availability after each store transition. The collection lasts as long as the
+     * view model, so the previous state is still known for transitions that happen while no view
+     * is active.
+     */
+    private fun collectPhoneAuthAvailability() {
+        store.observeState()
+            .withPrev()
+            // Only the very first state has no previous one; it is not a transition.
+            .filter { it.prev != null }
+            .map { toPhoneAuthAvailability(it.current) }
+            // Consecutive equal results, null included, are not re-sent.
+            .distinctUntilChanged()
+            .onEach { _phoneAuthAvailability.value = Event(it) }
+            .launchIn(viewModelScope)
+    }
+
     fun onClickChange() {
         viewModelScope.launch {
             // Throws inside the coroutine when the input is null or toDigitsLong yields null.
@@ -240,4 +265,17 @@
     fun onSubmitClick() {
         (submitEvent as MutableLiveData).value = Event(Unit)
     }
+
+    /**
+     * Maps a store state to the availability shown to the user, or to null for states that say
+     * nothing about phone authentication.
+     */
+    private fun toPhoneAuthAvailability(state: RemittanceLimitState): PhoneAuthAvailability? =
+        when (state) {
+            is RemittanceLimitState.LimitedState -> PhoneAuthAvailability.AuthAvailable
+            is RemittanceLimitState.UnsetState -> PhoneAuthAvailability.NotRegistration
+            is RemittanceLimitState.StoppedState -> PhoneAuthAvailability.Maintenance
+            is RemittanceLimitState.ProcessingState -> PhoneAuthAvailability.AuthUnavailable
+            else -> null
+        }
 }
